The unrecoverable session failure trusts whatever category and code it is given. A missing category or code silently disappears from the JSON failure summary, so the summary's shape depends on the input. An empty or whitespace-only code, or one with stray spaces, is still used to look up the localized message. Blank and padded values should be treated as missing and trimmed. The summary should always carry both keys, with an explicit null when a value is absent. The localized message should be null when there is no usable code, rather than the result of a lookup with a meaningless key.

Both constructors store the category and code exactly as they arrive. The guest controller constructor copies `getKeyErrorCategory()` and `getKeyErrorCode()` straight from the error. The two-string constructor assigns its parameters directly. Nothing checks for null, empty or whitespace-only strings, or for values padded with spaces, and every later method works from those raw fields.

The sharpest consequence is in `getFailureInformation`. It calls `failureInfo.put("keyErrorCategory", keyErrorCategory)` and the same for the code. In org.json, putting a null value removes the key instead of storing a null. So a failure built with a null category produces a summary with no `keyErrorCategory` key, and anything reading that object sees a different shape from the usual one. `status` is an int and is always present, so only the two string keys are affected. The optional `error` key is left out on purpose when `errorDetails` is null, and that stays as it is.

The second consequence is in `getLocalizedMessage`, which passes `keyErrorCode` straight to `DIDErrorStrings.getString`. With a null, empty or padded code, that is a lookup that cannot match anything meaningful. Depending on how `DIDErrorStrings` resolves keys, it probably returns null, a placeholder, or fails outright. A code like " AUTH_FAILED " with a trailing space also misses the entry it was obviously meant to hit.

I want a single definition of "missing" that the whole class uses. I will add a small private static helper that trims a key and turns an empty result into null, and apply it in both constructors. After that the fields hold either a trimmed, non-empty string or null, and the rest of the class only has to check for null. I could check for blanks at each use instead, but then the JSON summary, the getters and the message lookup could disagree about what counts as absent. Normalising once at construction keeps them consistent.

For the JSON summary, I will write `JSONObject.NULL` when a field is null. The ternary on each line yields an `Object`, which `put(String, Object)` accepts. The keys `keyErrorCategory` and `keyErrorCode` are then always present, and their value is either the string or JSON null. This adds keys in the case where they used to vanish, and that is exactly what the task asks for. When both values are present and already trimmed, the output is byte-for-byte what it was. The surrounding try/catch and its logging stay as they are.

For the localized message, I considered falling back to the category, but the existing comment states that the category plays no part, and I do not want to invent a lookup scheme. I also considered deferring to the superclass. I cannot be sure the parent supplies a concrete implementation, though, so returning null is the safe choice. It also matches the general convention that a throwable with no message reports null. I will extend the comment to say so. The lookup by code alone is unchanged whenever a code exists.

The getters change observably. `getKeyErrorCategory` and `getKeyErrorCode` now return trimmed values, and null where they used to return "" or whitespace. Callers that compared against exact codes keep working for well-formed input. Only degenerate input is reported differently, and that is the point. `getStatusCode`, `isForcedLogout`, `getErrorDetails` and `getDiagnostics` are untouched. The field comments should say that the two keys are normalised, so the invariant is documented where the state is declared.

Example one: `new DIDSessionManagerUnrecoverableFailure(null, "")`. Today the summary is {"status":400,"keyErrorCode":""}, with no category key. `getKeyErrorCode()` returns "", and the localized message is whatever `DIDErrorStrings.getString("")` yields. Afterwards the summary is {"status":400,"keyErrorCategory":null,"keyErrorCode":null}, both getters return null, and `getLocalizedMessage()` returns null without any lookup.

Example two: a guest controller error with category " session " and code "AUTH_FAILED ". Today the summary contains the padded strings, and the message lookup uses "AUTH_FAILED " with its trailing space. Afterwards the fields hold "session" and "AUTH_FAILED", the summary shows those trimmed values, and the lookup uses "AUTH_FAILED".

A test should cover both constructors with null, empty, whitespace-only and padded inputs. It should assert that the summary always `has` both keys, that `isNull` is true on them when the input was blank, and that a well-formed pair produces the same summary as before. It should also check that `getLocalizedMessage` is null for a blank code. With a code present, the test should confirm that the lookup still receives the trimmed code.

@@ -21,7 +21,13 @@
      * and diagnostics are empty.
      */
     private GuestControllerErrors errorDetails;
+    /**
+     * Trimmed on construction; null when the supplied category was null, empty or whitespace only.
+     */
     private String keyErrorCategory;
+    /**
+     * Trimmed on construction; null when the supplied code was null, empty or whitespace only.
+     */
     private String keyErrorCode;
     private int status;
 
@@ -29,11 +35,13 @@
     public DIDSessionManagerUnrecoverableFailure(final ImprovedGuestControllerError guestControllerError) {
         super();
 
-        keyErrorCategory = guestControllerError.getKeyErrorCategory();
+        // Blank or padded values from the guest controller are normalised so that a missing
+        // category or code is always represented as null.
+        keyErrorCategory = normalizeKey(guestControllerError.getKeyErrorCategory());
 
         // Set to 400 whatever the guest controller error was.
         status = 400;
-        keyErrorCode = guestControllerError.getKeyErrorCode();
+        keyErrorCode = normalizeKey(guestControllerError.getKeyErrorCode());
         errorDetails = guestControllerError.getErrors();
     }
 
@@ -42,8 +50,9 @@
         super();
 
         status = 400;
-        this.keyErrorCategory = keyErrorCategory;
-        this.keyErrorCode = keyErrorCode;
+        // Blank or padded values are normalised the same way as in the guest controller constructor.
+        this.keyErrorCategory = normalizeKey(keyErrorCategory);
+        this.keyErrorCode = normalizeKey(keyErrorCode);
         this.errorDetails = null;
     }
 
@@ -62,7 +71,12 @@
     @Override
     @DIDInternalElement
     public String getLocalizedMessage() {
-        // Looked up by the error code alone; the category plays no part.
+        // Looked up by the error code alone; the category plays no part. Without a usable code
+        // there is nothing meaningful to look up, so no message is reported.
+        if (keyErrorCode == null) {
+            return null;
+        }
+
         return DIDErrorStrings.getString(keyErrorCode);
     }
 
@@ -92,8 +106,10 @@
         // keys were added before it.
         try {
             failureInfo.put("status", status);
-            failureInfo.put("keyErrorCategory", keyErrorCategory);
-            failureInfo.put("keyErrorCode", keyErrorCode);
+            // org.json drops a key whose value is null, so a missing category or code is written
+            // as an explicit JSON null to keep the summary's shape the same for every failure.
+            failureInfo.put("keyErrorCategory", keyErrorCategory != null ? keyErrorCategory : JSONObject.NULL);
+            failureInfo.put("keyErrorCode", keyErrorCode != null ? keyErrorCode : JSONObject.NULL);
 
             if (errorDetails != null) {
                 failureInfo.put("error", errorDetails);
@@ -113,4 +129,17 @@
         final String message = (errorDetails != null) ? errorDetails.toString() : "";
         return String.format("%s", message);
     }
+
+    /**
+     * Trims a category or code and turns an empty or whitespace-only value into null, so that
+     * "missing" has a single representation throughout this class.
+     */
+    private static String normalizeKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+
+        final String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
